The add-reminder screen builds its candidate lists in three near-identical branches, and the get-on and bus-wait branches repeat each other. Both read the "linename" and "isupdown" extras separately, under names like linename1 and isupdown1. Both spell out the same expression for the end stop's name and the same indexOf-based stop number. If one copy is changed and the other is forgotten, the two modes will quietly disagree. The wanted outcome is one definition of each shared piece, with every mode producing exactly the entries, titles and adapters it produces today.

The initialisation method picks a mode from the alarmflag extra and fills one of three lists from the stations passed in. Modes 0 (get-on reminders) and 2 (bus-wait watches) draw on the same line-level data. Case 0 reads "linename" and "isupdown" into linename and isupdown. Case 2 reads the same two extras again into linename1 and isupdown1, with the same default of 0. The suffixed names exist only because Java will not let two cases of one switch declare the same local name.

The per-stop values repeat in the same way. Both loops compute the end stop as lineStationInfos.get(lineStationInfos.size()-1).getStationName(). Both compute the stop number as lineStationInfos.indexOf(lineStationInfo)+1. Each copy carries its own comment, and the case 2 comment only points back to mode 0. If the end stop or the numbering ever changes, both places must change together, and nothing in the code ties them.

I plan to read linename and isupdown once, before the switch, and give each of the two per-stop computations a small private method. Those methods are getEndStationName() and stationNumOf(lineStationInfo), and both loops call them. The comments that explain the route-order assumption and the indexOf quirk move onto those methods, so they are stated once. The "line_no" extra stays inside case 2, because only that mode uses it.

The code suggests another approach: compute the end station name once before the switch as a local. I am not doing that. With an empty station list the present loops never run, so get(size()-1) is never reached and no exception is thrown. A hoisted lookup would throw IndexOutOfBoundsException for every mode, mode 1 included, which never touches the end stop. The same problem arises if the list is null and alarmflag is something other than 0, 1 or 2, since today that path touches the list not at all. Keeping the lookup inside a method that only the loops call keeps the current laziness.

I also leave the numbering alone. A plain counter would be cheaper than indexOf on every iteration, but it numbers repeated entries differently. indexOf gives an entry equal to an earlier one that earlier number. The existing comment documents this, and saved reminders or adapters may depend on it. So stationNumOf simply wraps indexOf(...)+1.

Reading the extras before the switch has no effect on mode 1. getStringExtra returns null for a missing key and getIntExtra returns its default, so neither can fail. Modes other than 0, 1 and 2 still set neither the title nor an adapter. The order of the setters inside each loop stays the same, and so do the titles and the adapter constructors.

Take stops A, B and C, with "linename" set to "1路" and isupdown set to 1. Under the present lines, mode 0 yields three get-on reminders numbered 1, 2 and 3, all with orientation C, line name "1路" and isUpDown 1. Mode 2 yields three watches numbered 1, 2 and 3 with end station C and the same line name and direction. The new lines produce exactly those values, since each helper evaluates the same expression the loop used inline. For stops A, B, A, both today and afterwards, the third entry is numbered 1, because indexOf finds the first A. An empty list gives an empty adapter in modes 0, 1 and 2, both before and after.

A test should pin down these points: for a three-stop list, modes 0 and 2 still assign numbers 1 to 3 and label every entry with the last stop; an extra missing "isupdown" still gives 0 in both modes; a duplicated stop keeps its first index; an empty list still opens the screen without throwing. The existing bus-wait test, which enters through the wait button, should keep passing as it does today.

@@ -53,12 +53,13 @@
         // Expects a non-null ArrayList of LineStationInfo under "stations", in route order, since
         // the last element is taken as the line's end stop.
         lineStationInfos = (ArrayList<LineStationInfo>) getIntent().getSerializableExtra("stations");
+        // Line-level extras shared by the get-on and bus-wait modes. A missing "isupdown" extra
+        // defaults to 0.
+        String linename = getIntent().getStringExtra("linename");
+        int isupdown = getIntent().getIntExtra("isupdown",0);
         switch (alarmflag){
             case 0://上车提醒
                 tv_title.setText("添加上车提醒");
-                String linename = getIntent().getStringExtra("linename");
-                // A missing "isupdown" extra defaults to 0.
-                int isupdown = getIntent().getIntExtra("isupdown",0);
                 for(LineStationInfo lineStationInfo:lineStationInfos){
                     AlarmGetonInfo alarmInfo =new AlarmGetonInfo();
                     alarmInfo.setStationName(lineStationInfo.getStationName());
@@ -67,12 +68,10 @@
                     // and the switch on.
                     alarmInfo.setStationCount(1);
                     alarmInfo.setIsUpDown(isupdown);
-                    // indexOf finds the first equal entry, giving 1-based numbers: the third stop
-                    // gets 3. An entry equal to an earlier one takes that earlier number.
-                    alarmInfo.setStationNum(lineStationInfos.indexOf(lineStationInfo)+1);
-                    // Every reminder gets the last stop's name as its direction: for stops A, B,
+                    alarmInfo.setStationNum(stationNumOf(lineStationInfo));
+                    // Every reminder gets the end stop's name as its direction: for stops A, B,
                     // C, all three are labelled C.
-                    alarmInfo.setOrientationInfo(lineStationInfos.get(lineStationInfos.size()-1).getStationName());
+                    alarmInfo.setOrientationInfo(getEndStationName());
                     alarmInfo.setStartTime("00:00");
                     alarmInfo.setEndTime("23:59");
                     alarmInfo.setAlarmSwitch(true);
@@ -98,28 +97,39 @@
                 break;
             case 2://候车关注
                 tv_title.setText("添加候车关注");
-                String linename1 = getIntent().getStringExtra("linename");
                 // The line number comes from "line_no", separate from the display name in
                 // "linename".
                 String lineNo = getIntent().getStringExtra("line_no");
-                int isupdown1 = getIntent().getIntExtra("isupdown",0);
                 for(LineStationInfo lineStationInfo:lineStationInfos){
                     BusWaitInfo busWaitInfo= new BusWaitInfo();
                     busWaitInfo.setStationName(lineStationInfo.getStationName());
                     // The stop's id fills the station number field of the watch.
                     busWaitInfo.setStationNo(lineStationInfo.getStationId());
-                    // As in mode 0, the end stop is the last station of the list, and the stop
-                    // number below is 1-based by indexOf.
-                    busWaitInfo.setEndStationName(lineStationInfos.get(lineStationInfos.size()-1).getStationName());
+                    busWaitInfo.setEndStationName(getEndStationName());
                     busWaitInfo.setLineNo(lineNo);
-                    busWaitInfo.setLinename(linename1);
-                    busWaitInfo.setIsUpDown(isupdown1);
-                    busWaitInfo.setStationNum(lineStationInfos.indexOf(lineStationInfo)+1);
+                    busWaitInfo.setLinename(linename);
+                    busWaitInfo.setIsUpDown(isupdown);
+                    busWaitInfo.setStationNum(stationNumOf(lineStationInfo));
                     buswaitinfos.add(busWaitInfo);
                 }
                 listview_result.setAdapter(new BusWaitAddAdapter(this,buswaitinfos));
                 break;
         }
+    }
+
+    /**
+     * The line's end stop: the last station of the list, which is in route order.
+     */
+    private String getEndStationName() {
+        return lineStationInfos.get(lineStationInfos.size()-1).getStationName();
+    }
+
+    /**
+     * 1-based stop number. indexOf finds the first equal entry, so the third stop gets 3 and an
+     * entry equal to an earlier one takes that earlier number.
+     */
+    private int stationNumOf(LineStationInfo lineStationInfo) {
+        return lineStationInfos.indexOf(lineStationInfo)+1;
     }
 
     private void getViews() {
